The stitch list shows the chosen clips in the order they were picked, and the only way to change that order is to remove clips and pick them again. Since the order of that list is the order the clips get joined, users should be able to long-press a clip there and drag it to a new place. The caller's list should then hold the new order, and the select icon should keep removing the clip it sits on after a drag. The plain gallery list (mode 0) should stay unsortable, and an optional callback should report each finished move.

The adapter serves two grids. With mode 0 it is the plain gallery, where the select icon is hidden. With any other mode it shows the select icon, and that is how the stitch list is built. As far as I know the program, the stitch adapter is created with mode 1 and fed selectedVideos through setVideos and insertVideos. Those lines show no way to change where a video sits in the list. Only removal is reported, through notifyItemRemoved in insertVideos, and whole replacement through notifyDataSetChanged in setVideos. For a stitching screen that is a real gap, because the order of that list is most likely the order in which clips are joined.

The design already makes reordering cheap. Neither setVideos nor insertVideos copies its argument: videos = list adopts the caller's own list. If I reorder videos in place, the activity's selectedVideos is reordered too, with no extra syncing. That is probably what the activity reads when it stitches, though I would still check that. The list must be mutable for this to work. It probably is, since the activity already removes items from it before calling insertVideos.

The hard part is the click handlers. Both lambdas in onBindViewHolder capture the int position at bind time and call videos.get(position) later. The comment above listener.onPositionClick(position) says this is fine only as long as rows are rebound after every change. A drag breaks that unless I handle it. notifyItemMoved moves views without rebinding them, so each moved row keeps the index it was bound with.

I use ItemTouchHelper from the recyclerview library, which the file already depends on. It gives long-press dragging with no layout changes and reports each step through onMove. The file has no drag handle view to hook a custom touch listener onto. Inventing one would mean editing the item layout, so the default long-press start is the right fit. The helper is attached through a new public method that takes the RecyclerView. The adapter never sees its RecyclerView otherwise, and this keeps the activity in charge of when sorting turns on.

In mode 0 that method returns without attaching anything. The gallery order comes from the device and has no meaning to change. Checking mode there matches how onBindViewHolder already uses mode == 0 to decide about the select icon. If the method is called twice, the previous helper is detached with attachToRecyclerView(null) first, so two helpers never fight over the same touch stream.

On each onMove step I read both holders' adapter positions and refuse the move if either is RecyclerView.NO_POSITION. Then I shift the dragged item to the target index. The shift is a run of adjacent Collections.swap calls, upward or downward, followed by notifyItemMoved(from, to). The result is remove-and-insert rather than a swap of the two ends. That matters when the helper reports a jump of more than one slot, and it is what a user expects from dragging. I keep this shifting method private. A public move that does not rebind would leave the captured positions stale, and I do not want to hand callers that trap.

Rebinding happens when the drag ends, in clearView, not on every step. Calling notifyItemRangeChanged on the row that is being dragged would have the item animator swap that row's holder mid-gesture, which tends to break the drag. So while dragging I record only the first from index, in dragStart, and the latest to index, in dragEnd. The net effect of any chain of shifts of one item is a single shift from dragStart to dragEnd. Rows outside the span between those two indices end up where they started, with correct captured positions. In clearView I rebind from Math.min(from, to) for Math.abs(to - from) + 1 rows. That call is posted to the RecyclerView so it never runs while a layout is being computed.

An example. Say the stitch list holds A, B, C, D at 0 to 3, and the user long-presses A and drags it down two rows. Today nothing happens beyond the long press, and the order stays A, B, C, D. With the change, onMove(0, 1) gives B, A, C, D and onMove(1, 2) gives B, C, A, D. dragStart is 0 and dragEnd is 2. On release, rows 0 to 2 are rebound, three rows, and the caller's list now reads B, C, A, D. Without that rebind, C would sit at index 1 still holding position 2 from its last bind. A tap on its select icon would call onPositionClick(2) and remove A, which is exactly the mismatch the existing comment warns about.

A second case is a drag that wanders. From A, B, C, D, E, if A goes down to index 4 and then back up to index 2, the list passes through B, C, D, E, A and settles at B, C, A, D, E. D and E are back at 3 and 4. They were never rebound during the drag, so their captured 3 and 4 are still right. Only rows 0 to 2 need rebinding, and that is what the recorded start and end give. If the item comes back to where it began, from equals to. The list is in its original order again, no captured index is wrong, and I skip both the rebind and the callback.

A long press that never moves also reaches clearView, but dragStart is still NO_POSITION, so finishDrag returns at once. The drag state is reset before anything is posted or reported, so the next drag starts clean. Swiping is turned off by passing 0 as the swipe directions, and onSwiped is an empty required override.

For the callback I add a separate small interface with its own setter instead of a third method on OnVideoClickListener. The activity builds anonymous OnVideoClickListener classes for both adapters. A new abstract method there would stop them compiling, and a move is a different concern anyway. The move listener is reported with the net from and to indices, and only if one is set, the same way the existing listener is guarded.

Other parts need updating too. The comment on onPositionClick has to mention that a finished drag also rebinds the shifted rows, or it becomes incomplete. The header comment should say that the stitch mode can now be reordered in place. New imports are needed for ItemTouchHelper and java.util.Collections. The new fields are the helper, the move listener and the two drag indices. I keep the two indices private because they are internal state. Nothing existing changes behaviour: setVideos, insertVideos, binding, both click paths and getItemCount stay as they are, and an activity that never calls the new method sees no difference.

One edge I leave alone is setVideos or insertVideos being called in the middle of a drag. That would replace the list under the helper. The activity only calls them from its own click handlers, which cannot fire during a drag, so I do not guard it. I also pass the mode check only at attach time. The mode field is public, but nothing reassigns it after construction as far as I know.

A test should pin down several cases: the list order after dragging from 0 to 2, and the order after a drag that comes back to its start. Tapping the select icon on every row after a drag should report the row's current index. Attaching in mode 0 should leave the list undraggable. The move listener should fire once per drag with the net indices, and not at all for a long press without movement.

@@ -3,7 +3,9 @@
  * icon whose visibility depends on mode. setVideos and insertVideos replace the videos reference
  * with the caller's list instead of copying it, so later changes to that list show up at the next
  * bind. A tap on a thumbnail reports the VideoItem, and a tap on the select icon reports the row
- * index, each only when a listener is set.
+ * index, each only when a listener is set. In any mode other than 0 the rows can be sorted by a
+ * long-press drag once attachDragSort is called; the adopted list is reordered in place and the
+ * shifted rows are rebound when the drag ends.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavan.duanshipinqushuiyin.R;
@@ -28,6 +31,7 @@
 import app.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,16 @@
 
     //模式
     public int mode;
+
+    //拖动排序
+    public ItemTouchHelper touchHelper;
+
+    //排序事件
+    public OnVideoMoveListener moveListener;
+
+    //拖动起止位置
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     /**
      * 构造方法
@@ -179,8 +193,8 @@
             //点击视频
             if(listener != null) {
                 // Only the index captured at bind time is reported, not the item. It matches the
-                // current list as long as rows were rebound after each change, which insertVideos
-                // and setVideos do.
+                // current list as long as rows were rebound after each change, which insertVideos,
+                // setVideos and a finished drag sort do.
                 listener.onPositionClick(position);
             }
         });
@@ -206,6 +220,117 @@
     }
 
     /**
+     * 设置排序事件
+     *
+     * @param moveListener
+     */
+    public void setOnVideoMoveListener(OnVideoMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * 开启长按拖动排序，模式为0时不开启
+     *
+     * @param recyclerView
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        //模式为0时不允许排序
+        if (mode == 0) {
+            return;
+        }
+
+        //移除旧的拖动器
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                //记录拖动起止位置
+                if (dragStart == RecyclerView.NO_POSITION) {
+                    dragStart = from;
+                }
+                dragEnd = to;
+
+                moveVideo(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                //不支持滑动删除
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishDrag(recyclerView);
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 移动视频，把fromPosition的视频插入到toPosition
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    private void moveVideo(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(videos, i, i + 1);
+            }
+        }
+        else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(videos, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 拖动结束，重新绑定移动过的列表项
+     *
+     * @param recyclerView
+     */
+    private void finishDrag(RecyclerView recyclerView) {
+        if (dragStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int from = dragStart;
+        final int to = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+
+        //回到原位置时顺序未变
+        if (from == to) {
+            return;
+        }
+        Log.d("VideoAdapter","moved: " + from + " -> " + to);
+
+        // Rows between the two ends were moved without rebinding, so their click handlers still
+        // hold old positions; rebinding them refreshes those positions.
+        final int start = Math.min(from, to);
+        final int count = Math.abs(to - from) + 1;
+        recyclerView.post(() -> notifyItemRangeChanged(start, count));
+
+        if (moveListener != null) {
+            moveListener.onVideoMoved(from, to);
+        }
+    }
+
+    /**
      * 视频事件
      */
     public interface OnVideoClickListener {
@@ -215,6 +340,15 @@
 
         //视频选择
         void onPositionClick(int position);
+    }
+
+    /**
+     * 排序事件
+     */
+    public interface OnVideoMoveListener {
+
+        //视频移动
+        void onVideoMoved(int fromPosition, int toPosition);
     }
 
     /**
